The playlist view highlights the entry that is currently playing, but nothing outside the adapter can find out which row that is. The activity therefore cannot scroll to the highlighted entry in a long list. The adapter should report the position of the current entry, or a "no position" value when there is none.

Today the decision about the current entry lives only inside onBindViewHolder. The bind reads the stored name from spBETREIBER_INFOS and skips the highlight if it is empty. It shortens the stored duration by its last three characters, then compares name, duration, von and bis against the bound model, all inline. That result is used to colour one row and then thrown away. The activity only creates the adapter with its list. If it wanted to scroll to the playing entry, it would have to copy the preference keys and the odd three-character shortening. That copy would drift from the adapter.

I want one private predicate, istAktuellesElement, that holds the existing matching rule. The bind and a new public getAktuellesElementPosition both use it. The position method walks the list and returns the first matching index. When the list is null or empty, or nothing matches, it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no row". I considered keeping the inline block and writing a second loop with the same comparisons. That keeps two copies of the matching rule, so I rejected it. Moving the rule out also leaves the bind's aktuellesElement locals unused, so I drop them from the declaration line.

Bind behaviour must not change. An empty stored name still highlights nothing. The highlight still runs after the grey or normal colouring, so it still wins on an inactive row. The substring still needs at least three stored characters, exactly as now. The method reads the preferences several times per entry it checks. That is acceptable because it is called on demand and not per frame. A test should pin three cases: the index of the matching entry, the first of two identical entries, and NO_POSITION for an empty stored name or a null list.

For example, suppose the stored name is "Werbung", the duration "15000", von "08:00" and bis "12:00". The list holds "Info" and then "Werbung" with duration "15" and the same times. Today the second row turns farbe_01 and nothing can ask for its index. Afterwards the row is coloured the same, and getAktuellesElementPosition() returns 1. With an empty stored name it returns -1.

@@ -59,7 +59,7 @@
         }
 
         PlaylistInhalt model = playlistInhalt.get(position);
-        String aktuellesElementBezeichnung, aktuellesElementVon, aktuellesElementBis, aktuellesElementDauer, bezeichnung, dauer, von, bis, wochentage, datum_von, datum_bis;
+        String bezeichnung, dauer, von, bis, wochentage, datum_von, datum_bis;
 
         bezeichnung = model.getBezeichnung();
         String quelle = model.getQuelle();
@@ -117,36 +117,56 @@
         }
 
         //aktuelles Element in der Liste wird hervorgehoben
-        aktuellesElementBezeichnung = spBETREIBER_INFOS.getAktuellesElementBezeichnung();
-        // An empty stored name means no element is playing, so no row is highlighted.
-        if (!aktuellesElementBezeichnung.equals("")) {
-            // Drops the last three characters of the stored duration before comparing it with the
-            // row's duration, e.g. "15000" becomes "15"; the stored value needs at least three
-            // characters or substring throws.
-            aktuellesElementDauer = spBETREIBER_INFOS.getAktuellesElementDauer().substring(0, spBETREIBER_INFOS.getAktuellesElementDauer().length() - 3);
-            aktuellesElementVon = spBETREIBER_INFOS.getAktuellesElementVon();
-            aktuellesElementBis = spBETREIBER_INFOS.getAktuellesElementBis();
-
-            // A row counts as current only if name, shortened duration, start and end all match,
-            // so two entries with the same name but different times are told apart. Because this
-            // runs after the grey or normal colouring, the highlight wins even on an inactive row.
-            if (aktuellesElementBezeichnung.equals(bezeichnung) &&
-                    aktuellesElementDauer.equals(dauer) &&
-                    aktuellesElementVon.equals(von) &&
-                    aktuellesElementBis.equals(model.getBis())) {
-                holder.item_bezeichnung.setTextColor(context.getColor(R.color.farbe_01));
-                holder.item_dauer.setTextColor(context.getColor(R.color.farbe_01));
-                holder.item_uhrzeit.setTextColor(context.getColor(R.color.farbe_01));
-                holder.item_wochentage.setTextColor(context.getColor(R.color.farbe_01));
-                holder.item_datum.setTextColor(context.getColor(R.color.farbe_01));
-                holder.item_typ.setColorFilter(context.getColor(R.color.farbe_01));
-            }
+        // Because this runs after the grey or normal colouring, the highlight wins even on an
+        // inactive row.
+        if (istAktuellesElement(model)) {
+            holder.item_bezeichnung.setTextColor(context.getColor(R.color.farbe_01));
+            holder.item_dauer.setTextColor(context.getColor(R.color.farbe_01));
+            holder.item_uhrzeit.setTextColor(context.getColor(R.color.farbe_01));
+            holder.item_wochentage.setTextColor(context.getColor(R.color.farbe_01));
+            holder.item_datum.setTextColor(context.getColor(R.color.farbe_01));
+            holder.item_typ.setColorFilter(context.getColor(R.color.farbe_01));
         }
     }
 
     @Override
     public int getItemCount() {
         return playlistInhalt.size();
+    }
+
+    /**
+     * Position of the first entry matching the current element stored in BETREIBER_INFOS, or
+     * RecyclerView.NO_POSITION if the list is empty or no element is current.
+     */
+    public int getAktuellesElementPosition() {
+        if (playlistInhalt == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlistInhalt.size(); i++) {
+            if (istAktuellesElement(playlistInhalt.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An entry counts as current only if name, shortened duration, start and end all match, so two
+     * entries with the same name but different times are told apart. An empty stored name means
+     * no element is playing, so no entry matches.
+     */
+    private boolean istAktuellesElement(PlaylistInhalt model) {
+        String aktuellesElementBezeichnung = spBETREIBER_INFOS.getAktuellesElementBezeichnung();
+        if (aktuellesElementBezeichnung.equals("")) {
+            return false;
+        }
+        // Drops the last three characters of the stored duration, e.g. "15000" becomes "15"; the
+        // stored value needs at least three characters or substring throws.
+        String aktuellesElementDauer = spBETREIBER_INFOS.getAktuellesElementDauer().substring(0, spBETREIBER_INFOS.getAktuellesElementDauer().length() - 3);
+        return aktuellesElementBezeichnung.equals(model.getBezeichnung()) &&
+                aktuellesElementDauer.equals(model.getDauer()) &&
+                spBETREIBER_INFOS.getAktuellesElementVon().equals(model.getVon()) &&
+                spBETREIBER_INFOS.getAktuellesElementBis().equals(model.getBis());
     }
 
     /**
